Every directory listing is ordered by the app-wide sort settings, and a screen that starts a listing has no way to ask for a different order. A picker that wants, say, a fixed order for one listing would have to change the user's global sort preference to get it, which then leaks into every other listing in the app. Callers should be able to give the listing their own ordering for that one load, while callers that pass nothing keep exactly today's behaviour. The storage-root view should keep its current order either way.

Right now the task takes a context, a path, a callback and the OTG flag. In the constructor it fetches `SortSettings.getInstance(this.context)` into `sortHelper`, and in `loadFiles` every ordinary directory listing ends with `Collections.sort(fileList, sortHelper.getComparator())`. That is the only ordering it can produce. Whoever creates the task has no say in it. The storage-root branch never sorts. It adds the items from `getMountedStorageItems()` or `getStorageItems()` in the order StorageManager hands them over.

The gap is that the sort order is global state. `SortSettings` is a per-context singleton, so it is presumably the same preference the main file manager uses. A selector screen that wants its own order for one listing could only flip that shared setting before executing the task and flip it back afterwards. That is fragile. The listing runs on a background thread, so the setting would have to stay flipped until `doInBackground` has actually sorted. Meanwhile any other listing started in the app would pick up the temporary order. If the screen is torn down in between, the user's preference is simply left changed.

What I want is a per-task ordering handed in by the caller. If the caller gives nothing, the task falls back to exactly what it does now. The natural type is `java.util.Comparator`, written as `Comparator<? super FileItem>` so a caller can also pass a comparator over a supertype. That is exactly the bound `Collections.sort(List<T>, Comparator<? super T>)` accepts, so the value goes straight into the existing sort call with no adapter. It needs a new import of `java.util.Comparator` beside the existing `java.util.Collections`.

For how the caller supplies it, the file already has a pattern: `withoutUsbOtg` is a per-task option passed to the constructor and stored in a field. I follow that. I add a second constructor with a trailing comparator parameter, and turn the existing four-argument constructor into a one-line delegation that passes `null`. The selector base class builds its task as `new FileListTask(this, path, listCallback, withoutUsbOtg)`, so it keeps compiling and behaves as before. No existing signature changes. Since there is only one five-argument constructor, the `null` literal in the delegation is not ambiguous.

I considered a setter instead, but it fits this class badly. The sort happens inside `doInBackground`, after `execute` has returned to the caller. A setter called after `execute` would race with the background thread, and one called before it is just a constructor argument with more ways to get it wrong. I also considered asking the callback for a comparator, the same way the constructor reads `getFilenameFilter()`. But that means changing the callback interface, which lives elsewhere and has other implementers. A constructor argument keeps the change inside this class.

One detail matters because of how the constructor is written. It calls `listener.onLoadStart()` and reads the filter right there, not in `onPreExecute`. If both constructors held that body, the logic would be duplicated. And if the delegation went the wrong way round, `onLoadStart` could in principle fire twice. Putting the whole body in the new five-argument constructor and making the old one only `this(...)` means `onLoadStart` still runs exactly once per task, at construction, as the comment there says. The comparator is assigned next to `withoutUsbOtg`, the other per-task option, before the listener is called.

In `loadFiles` the sort becomes a simple branch. If `comparator` is non-null it is used, otherwise `sortHelper.getComparator()` is used as before. I keep the `SortSettings` lookup in the constructor unconditional. It is cheap, it keeps the fallback path identical to today, and it avoids a field that may or may not be initialised. The `null != fileArray` guard stays around the whole block, so an unreadable directory still yields an empty, unsorted list whichever comparator is in play.

The storage-root branch is deliberately left alone. The comment above the sort already says storage-root entries keep StorageManager's order and only directory listings are sorted. The task statement asks for the same, so a caller-supplied comparator does not reorder the volume list. I extend that comment slightly so it says directory listings use the caller's comparator when one was given. I also update the file header, which currently says listings are sorted with the comparator from SortSettings. That would no longer be the whole truth, so it now names the constructor-supplied comparator with SortSettings as the fallback, and says the override does not touch the app-wide settings.

Some concrete cases help. Take a readable directory whose entries all pass `isValidFile` and `shouldShowFile`, with the global setting being whatever the user chose. Under the present lines, the old constructor gives a list ordered by `sortHelper.getComparator()`. Under the new lines, the same four-argument call passes `null`, the branch takes the `sortHelper` side, and the result is the same list in the same order. With the five-argument constructor and `Collections.reverseOrder(SortSettings.getInstance(context).getComparator())`, the same directory comes back in exactly the reverse order, while the stored setting is unchanged for every other listing. If the path equals `FileUtils.getStorageRootPath()`, both calls give StorageManager's items in StorageManager's order, with or without OTG according to the flag.

Edge cases are few. A comparator that throws, or that is inconsistent, would surface from `Collections.sort` on the background thread. That is the same failure mode the global comparator has today, so I add no special handling. A comparator that keeps state is the caller's problem. It is used once, on one thread, for one sort. An empty directory gives an empty list whichever comparator is used. The `fileList` field and the `null` return value of `loadFiles` are untouched, so `onPostExecute` hands the callback the list exactly as before.

A test should pin down three things. First, the four-argument constructor orders a directory listing the same as `sortHelper.getComparator()`, and calls `onLoadStart` exactly once. Second, a supplied comparator decides the order of a directory listing, for instance a reversing comparator gives the reversed order. Third, the storage-root path ignores the supplied comparator and keeps StorageManager's order. Checking that `onLoadStart` fires once under the five-argument constructor too guards the delegation against later regressions.

@@ -4,7 +4,9 @@
  * starts, and onLoadFinished gets the items on the UI thread. The storage-root path is handled
  * differently: it yields the storage volumes from StorageManager instead of a directory listing,
  * and leaves out OTG storage when asked. Any other directory is listed through the callback's
- * filter, pruned by FileUtils checks and sorted with the comparator from SortSettings.
+ * filter, pruned by FileUtils checks and sorted with the comparator given to the constructor, or
+ * with the comparator from SortSettings when none is given. A caller-supplied order applies to
+ * this one listing only and leaves the app-wide sort settings untouched.
  */
 package com.bravimex.secrecy.selector;
 
@@ -21,6 +23,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FileListTask extends AsyncTask<Void, Object, Object> {
 
@@ -32,8 +35,23 @@
     private Context context;
     private boolean withoutUsbOtg;
     private FilenameFilter filter;
+    // Order for this listing only; null falls back to the comparator from SortSettings.
+    private Comparator<? super FileItem> comparator;
 
+    /**
+     * Lists dir and orders directory listings with the comparator from SortSettings.
+     */
     public FileListTask(Context context, String dir, FileListCallback callback, boolean withoutUsbOtg) {
+        this(context, dir, callback, withoutUsbOtg, null);
+    }
+
+    /**
+     * Lists dir and orders directory listings with the given comparator instead of the one from
+     * SortSettings, without changing the app-wide sort settings. A null comparator behaves like
+     * the four-argument constructor. The storage-root listing is never reordered.
+     */
+    public FileListTask(Context context, String dir, FileListCallback callback, boolean withoutUsbOtg,
+            Comparator<? super FileItem> comparator) {
 
         this.context = context;
         directoryPath = dir;
@@ -43,6 +61,8 @@
         listener = callback;
         // Decides whether OTG storage is left out of the storage-root listing.
         this.withoutUsbOtg = withoutUsbOtg;
+        // Per-task ordering; stays null when the caller wants the app-wide sort settings.
+        this.comparator = comparator;
 
         // Calls onLoadStart straight away, so the caller's loading flag is already set before the
         // task is executed.
@@ -85,8 +105,12 @@
                     }
                 }
                 // Storage-root entries keep StorageManager's order; only directory listings are
-                // sorted.
-                Collections.sort(fileList, sortHelper.getComparator());
+                // sorted, by the caller's comparator when one was given.
+                if (null != comparator) {
+                    Collections.sort(fileList, comparator);
+                } else {
+                    Collections.sort(fileList, sortHelper.getComparator());
+                }
             }
         }
 
